The zip screen test is harder to read than what it checks. Waiting for the list to fill is spelled out inline with a long three-part condition, the cast-and-lookup chain that reads a row's label appears twice, and each archived file repeats the same pair of calls to write it. Tidy the test so its main body reads as a short sequence of steps and each of these mechanics is written once. Everything it verifies today must stay exactly as strict, with the same archive contents, the same waiting limit and the same expected values.

The test body mixes two levels. At the top it tells a simple story: write an archive, open the screen, wait for rows, check them, click one and read it back. Between those steps sit details about how to poll, how to dig a label out of a row view and how to write a zip entry. None of this is wrong, but a reader has to get through the mechanics to find the expectations. I want the mechanics out of the way without touching what is expected.

The polling loop is the heaviest part. Its header joins a round counter with `list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0`, which states the reason to carry on rather than the state being waited for. I move the loop into `awaitRows` and turn the condition round into a `hasRows` predicate, so the header says it runs while there are no rows yet. The comment about the round limit and the test clock moves with the loop, since that is where it is useful.

The inversion has to be exact. With `list` null, the present condition is true at its first part and the loop goes on; `hasRows(null)` is false at its first part, so `!hasRows(list)` is true and the loop goes on too. With an adapter holding 3 rows, all three present parts are false and the loop stops; `hasRows` gives true, the negation is false, and it stops as well. An adapter with 0 items keeps both forms waiting. The null check still comes first and the adapter check second, so neither form dereferences something missing.

I considered having the wait fail by itself once the rounds run out. That would give a more direct message, but it would also stop the test before the check that `photos/readme.txt` exists, and that check helps to tell a failed extraction from a list that never filled. So `awaitRows` returns whatever the last round found, possibly null or empty, and the code after it meets the same value as today. The limit stays at 100 rounds of a 20 ms sleep and a 20 ms idle, about 4 s of test time, and the first lookup still happens only after the first sleep and idle.

The label lookup is the plainest duplication. The same chain of child, `findViewById`, cast and `getText().toString()` is written once for the first row and again inside the loop that looks for `data.bin`. A small `nameAt(list, row)` covers both. For row 0 the expected text remains "album", and in the loop the comparison is still an exact `equals` with "data.bin". A local `TextView` variable makes the cast unnecessary, because `findViewById` infers its type from the assignment, just as the list lookup in the polling loop already relies on.

For the archive, `readme.txt` and `data.bin` each take a `putNextEntry` followed by a `write` of UTF-8 bytes. I fold that pair into `addFile`, so the two files become one line each with name and content side by side: "hi" and "01". The directory entry `album/` keeps its own `putNextEntry` call, since it has no content and the comment above it explains its trailing slash. The entries go in with the same names, bytes and order. The helper declares `throws Exception`, which is coarse but adequate for a private helper in a test and saves an import.

I leave the click loop as a loop. It clicks every row whose name matches, and if none does, the test breaks a little later when it reads the started intent. Extracting it too would only move a loop used once, so replacing the long label expression in its condition is enough.

There is no new behaviour here that needs a test of its own. What has to hold is that the existing expectations survive untouched: the extracted `photos/readme.txt`, the count of 3, the first label "album", and "01" read through the intent's URI. All helpers are private and static and take what they need as arguments, so they carry no state and add nothing that other classes could come to depend on.

@@ -46,25 +46,15 @@
             // The trailing slash makes this a directory entry, which the list must show as the
             // folder "album" in its first row.
             out.putNextEntry(new ZipEntry("album/"));
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("hi".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("data.bin"));
-            out.write("01".getBytes(StandardCharsets.UTF_8));
+            addFile(out, "readme.txt", "hi");
+            addFile(out, "data.bin", "01");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipActivity.class)
                 .putExtra("path", zip.getPath()).putExtra("filename", zip.getName());
         // setup() runs create, start and resume, so the screen is live before polling begins.
         ZipActivity activity = Robolectric.buildActivity(ZipActivity.class, intent).setup().get();
 
-        RecyclerView list = null;
-        // Runs at most 100 rounds and stops once the list view exists, has an adapter and holds
-        // rows. Each round sleeps 20 ms of test clock and runs 20 ms of main-looper work, so it
-        // waits about 2 s of test time.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list = activity.findViewById(R.id.fragment_storage_list);
-        }
+        RecyclerView list = awaitRows(activity);
         // Without measure and layout the RecyclerView has no child views, and getChildAt would
         // return null.
         layOut(list);
@@ -72,11 +62,11 @@
         assertTrue(new File(root, "photos/readme.txt").isFile());
         // There are three rows, one for each entry written above: album, readme.txt and data.bin.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("album", ((TextView) list.getChildAt(0).findViewById(R.id.file_item_name)).getText().toString());
+        assertEquals("album", nameAt(list, 0));
 
         // A file of no known type is offered to other apps, readable through the app's provider.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.file_item_name)).getText().toString().equals("data.bin")) {
+            if (nameAt(list, i).equals("data.bin")) {
                 list.getChildAt(i).performClick();
             }
         }
@@ -87,4 +77,32 @@
             assertEquals("01", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static void addFile(ZipOutputStream out, String name, String content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs at most 100 rounds and stops once the list has rows. Each round sleeps 20 ms of test
+    // clock and runs 20 ms of main-looper work, so it waits about 2 s of test time. Returns what
+    // the last round found, which is null or empty if the rows never came.
+    private static RecyclerView awaitRows(ZipActivity activity) {
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list = activity.findViewById(R.id.fragment_storage_list);
+        }
+        return list;
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // The file name shown in a row; the list must have been laid out.
+    private static String nameAt(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.file_item_name);
+        return name.getText().toString();
+    }
 }
